The interstitial listener repeats itself where it keeps an ad loaded. The same guarded load request is written out separately after a failed display, after an ad is hidden and inside the delayed retry. The failure callback also mixes the delay calculation with the timer set-up, and the loaded callback tests twice whether anyone is listening. A later change to how ads are requested could easily miss one place. Please tidy this so each rule is stated once. Retry delays, callback order, first-load reporting and the swallowing of load errors must all stay exactly as they are.

This class has one job beyond forwarding events, which is to make sure another interstitial is on its way once the current one is used up or fails. That job is spread over three places that each call loadAd on interstitialAd inside a try with an empty catch. One runs when a display fails, one when the ad is hidden, and one in the Runnable posted after a failed load. They are the same statement with the same intent, but nothing in the code says so.

The cost shows up when the request rule has to change. If someone wants a check before requesting, or wants to treat exceptions differently, they have to find all three copies. The one in the Runnable is the easiest to miss because it sits deeper, inside an anonymous class. A miss there would only appear after a failed load and a wait, which is an awkward moment to notice anything. I want one private method, requestLoad, that all three go through.

The empty catch has to move with the call and keep its breadth. The interstitialAd field starts null, so a request made before one is assigned raises a NullPointerException, which is swallowed today. Replacing the catch with a null check looks cleaner, but it would let any exception thrown by loadAd itself escape into the ad library's callback. That would be a different contract, so requestLoad keeps catching Exception, and its comment says that the unassigned case is covered too.

onAdLoadFailed is the densest method. It increments retryCount, works out a delay, builds a Handler, declares a Runnable and then tells the callback. The arithmetic and the posting are separate concerns, so I split them into retryDelayMillis and scheduleRetry. The increment stays in the callback, because it records the event that has just happened, and onAdLoaded likewise sets the counter back to zero directly. Read side by side, the two callbacks then show the whole life of the counter.

The order inside that method matters. The counter must go up before the delay is computed, otherwise the first failure would use an exponent of 0 and wait one second. With the increment first, a counter at 0 becomes 1, the exponent is 1, and the present lines give 2000 milliseconds. Under the new lines scheduleRetry runs after the increment and asks retryDelayMillis for the same exponent, so it also posts at 2000 milliseconds. I leave a short comment at the increment to protect this.

The cap is the other value to check. If the counter stands at 6 and another load fails, it becomes 7; the present code takes the smaller of 6 and 7, raises 2 to the 6th and gets 64 seconds, or 64000 milliseconds. The new method does the same with the limit read from MAX_BACKOFF_EXPONENT. Naming the limit is worthwhile because a bare 6 inside Math.min is easily read as seconds or as a number of attempts, when it is neither.

I considered replacing Math.pow with a left shift, since the base is 2. For the values the counter normally takes the results agree. But retryCount is a public field, and a negative value would behave differently: Math.pow with an exponent of -1 gives 0.5, which the cast turns into 0, while a shift by -1 gives a huge negative number. Nothing suggests anyone sets it that way, but a tidy-up should not bring in a new corner, so the expression stays with its cast.

The Handler also stays as it is. The no-argument constructor binds to the Looper of the calling thread, and scheduleRetry is called synchronously from onAdLoadFailed, so the thread is the same one as before. Passing the main Looper explicitly might be sturdier, but it would change where the retry runs if the callback ever arrived on another Looper thread. That is a behaviour decision and does not belong here. The note about the thread requirement moves to scheduleRetry, next to the constructor it describes.

The retry is still scheduled before the callback hears about the failure. A listener that reacts to onLoadFailed therefore finds the next attempt already pending, as today. In onAdHidden the order is the other way round: the callback is told first and the fresh load follows. I keep both orders, because listeners may rely on them, and sharing the request method does not require them to match.

In onAdLoaded the two branches differ only in the boolean they pass and in setting loadedOnce, yet each has its own null check. One check on callback is enough: inside it I take firstLoad as the negation of loadedOnce, set loadedOnce, and pass firstLoad on. With loadedOnce false and a callback present, both forms call onLoaded(true) and leave the flag true. With it already true, both call onLoaded(false), and setting the flag again changes nothing.

The tempting shortcut is to move the flag outside the null check, and that would be wrong. If no callback is set when the first ad loads, loadedOnce has to stay false so that a later callback still hears true for the first load it sees. This is a real case: the main activity assigns a callback and the detail fragment sets it back to null, so loads without a listener do happen. The existing comment above the condition describes this rule and stays accurate.

All the new members are private, and the public fields and callbacks keep their names and types, so callers that assign interstitialAd, swap callback or call show are unaffected. A test should pin the delays for counters of 1, 3, 6 and 7 at 2, 8, 64 and 64 seconds, and check that a hidden ad, a failed display and an elapsed retry each request exactly one load. It should also cover a load with no callback followed by one with a callback, expecting true, and a hidden event with interstitialAd still null, expecting no exception.

@@ -22,6 +22,10 @@
 {
     public static String TAG = AdRevenueTracker.formatPrefix;
     public static InterstitialAdListener instance = new InterstitialAdListener();
+    /**
+     * Largest exponent of the retry delay: two to this power is the longest wait in seconds.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 6;
     /**
      * Starts null, and isReady reports false until an ad is assigned here.
      */
@@ -63,7 +67,7 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         // A failed display requests a fresh load, so another ad can be ready for the next show.
-        try{interstitialAd.loadAd();} catch(Exception ignored){ }
+        requestLoad();
         Logger2.logErrorMessage( Decryptor.decrypt(""));
     }
 
@@ -82,7 +86,7 @@
         }
         // A shown interstitial cannot be shown again, so a new one is requested after the callback
         // is told.
-        try{interstitialAd.loadAd();} catch(Exception ignored){ }
+        requestLoad();
         Logger2.logErrorMessage(Decryptor.decrypt(""));
     }
 
@@ -92,20 +96,9 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         Logger2.logErrorMessage(Decryptor.decrypt(""));
-        // A retryCount of 1 waits 2 s, 3 waits 8 s, and 6 or more wait the cap of 64 s. The
-        // no-argument Handler binds to the calling thread's Looper, so this callback must arrive
-        // on a Looper thread.
+        // Counted before the delay is worked out, so the first failure in a row waits 2 s.
         retryCount++;
-        // Exponential backoff, capped at 2^6 seconds
-        long buildTimeout = TimeUnit.SECONDS.toMillis((long)Math.pow(2.0D, Math.min(6, retryCount)));
-
-        (new Handler()).postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                try{interstitialAd.loadAd();} catch(Exception ignored){ }
-            }
-        }, buildTimeout);
+        scheduleRetry();
 
         // The callback hears of each failure at once, while the retry is still pending.
         if(this.callback != null){
@@ -119,11 +112,11 @@
         retryCount = 0;
         // If no callback is set at the first load, loadedOnce stays false. The first load a later
         // callback sees then reports true.
-        if(callback != null && !loadedOnce) {
+        if(callback != null) {
+            boolean firstLoad = !loadedOnce;
             loadedOnce = true;
-            callback.onLoaded(true);
-        } else if(callback != null)
-            callback.onLoaded(false);
+            callback.onLoaded(firstLoad);
+        }
 
         Logger2.logErrorMessage(Decryptor.decrypt(""));
     }
@@ -132,4 +125,38 @@
     public void onAdRevenuePaid(MaxAd ad) {
         AdRevenueTracker.trackRevenue(ad);
     }
+
+    /**
+     * Requests the next ad. Any exception is swallowed, including the one raised while no
+     * interstitialAd has been assigned.
+     */
+    private void requestLoad() {
+        try{
+            interstitialAd.loadAd();
+        }
+        catch(Exception ignored){ }
+    }
+
+    /**
+     * Requests another ad once the delay for the current retryCount has passed. The no-argument
+     * Handler binds to the calling thread's Looper, so this must be called on a Looper thread.
+     */
+    private void scheduleRetry() {
+        (new Handler()).postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                requestLoad();
+            }
+        }, retryDelayMillis());
+    }
+
+    /**
+     * Exponential backoff: a retryCount of 1 waits 2 s, 3 waits 8 s, and 6 or more wait the cap
+     * of 64 s.
+     */
+    private long retryDelayMillis() {
+        int exponent = Math.min(MAX_BACKOFF_EXPONENT, retryCount);
+        return TimeUnit.SECONDS.toMillis((long)Math.pow(2.0D, exponent));
+    }
 }
